The ad banner always shows its close label and icon, so a screen that needs an ad to stay in place can only pass a close callback that does nothing and leave a dead control on display. Callers should be able to ask for a banner without the close control. Screens that don't ask for this must keep the banner they have today.

AdsBanner takes adsData, two callbacks and a modifier, and none of these decides whether the close control appears. The Row that holds the close label and icon is emitted unconditionally on every composition. A caller with a permanent placement can only pass an empty lambda as onClickCloseAds. The user then sees a close icon that does nothing when tapped, which is worse than having no icon.

I add a Boolean parameter, showCloseButton, with a default of true. The obvious alternative is to make onClickCloseAds nullable and treat null as "no close control". That needs no extra parameter, but onClickCloseAds has no default, so a call site would have to pass a bare null whose meaning is not obvious. A named flag states the intent and leaves the types of both callbacks alone. Putting it last, after modifier, means existing positional and named arguments still bind to the same parameters.

The close area is currently two nested Rows. The outer one only carries Modifier.align(Alignment.TopEnd), and the inner one has the padding, the background and the vertical alignment. I replace the outer Row with the condition and move align onto the inner Row, ahead of its padding. The outer Row adds no padding or size of its own, so the label should land in the same place with the same 16dp start and 6dp top margins. This also avoids a third level of nesting and keeps the indentation of everything inside. The background still follows the padding, so the margin stays transparent.

A call such as AdsBanner(ad, onClose, onOpen) draws the close label and icon today, and it still does so afterwards because showCloseButton is true. With showCloseButton = false, which has no equivalent today, the condition skips the whole Row: no label, no background and no clickable icon are composed. onClickCloseAds is then never called by the banner, and I say so in the comment above the function because the parameter is still required. The image sits outside the condition, so its tap behaviour does not depend on the flag. If a caller flips the flag while the banner is on screen, the Row simply enters or leaves the composition. The banner itself still holds no state, so the sentence in the header comment about that remains true. The header's description of the close label does need to mention the option.

A Compose UI test should pin down two things. With the default, the close label text exists and tapping the icon invokes onClickCloseAds once. With false, the label does not exist, while tapping the image still passes the same adsData to onClickAds. A screenshot comparison of the default banner would also be worthwhile, since moving align from one Row to the other is the only part that touches the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width ad banner: an image loaded from the ad's media URL, with a close label and
- * icon laid over its top-right corner. Tapping the image hands the ad data, which may be null,
- * back through onClickAds. Tapping the close icon calls onClickCloseAds. The banner keeps no state
- * of its own.
+ * icon laid over its top-right corner. A caller can leave the close label and icon out by passing
+ * false for showCloseButton. Tapping the image hands the ad data, which may be null, back through
+ * onClickAds. Tapping the close icon calls onClickCloseAds. The banner keeps no state of its own.
  */
 @file:JvmName("AdsBannerKt")
 
@@ -34,12 +34,15 @@
 import theme.TypographyDefaults
 
 // The modifier parameter is not applied; the banner always uses its own layout.
+// Pass showCloseButton = false for placements where the ad has to stay in place. The close label
+// and icon are then not composed at all, so onClickCloseAds is never called.
 @Composable
 fun AdsBanner(
     adsData: AdsDataModel?,
     onClickCloseAds: () -> Unit,
     onClickAds: (AdsDataModel?) -> Unit,
     modifier: Modifier? = Modifier,
+    showCloseButton: Boolean = true,
 ) {
 
     // A Box stacks its children, so the close row, drawn second, sits on top of the image. The
@@ -63,13 +66,15 @@
             contentScale = ContentScale.Fit,
         )
 
-        // Close button & text
-        Row(modifier = Modifier.align(Alignment.TopEnd)) {
-            // The 16dp start and 6dp top padding offset the label from the corner. The background
-            // is applied after the padding, so the padded margin stays transparent and only the
-            // text and icon area take the label color.
+        // Close button & text, only for banners that the user may dismiss
+        if (showCloseButton) {
+            // The row aligns itself to the top end corner of the banner. The 16dp start and 6dp
+            // top padding offset the label from the corner. The background is applied after the
+            // padding, so the padded margin stays transparent and only the text and icon area
+            // take the label color.
             Row(
                 modifier = Modifier
+                    .align(Alignment.TopEnd)
                     .padding(start = 16.dp, top = 6.dp)
                     .background(ColorPalette.LabelBackground),
                 verticalAlignment = Alignment.CenterVertically,
